The episode screen offers a single Play/Pause button and nothing else. There is no way to move within a sermon. Someone who missed a sentence has to listen on, and someone who wants to pass over a long introduction has to sit through it. That makes long recordings awkward to use.

Listeners should be able to jump back and forward by a fixed 30 seconds from the episode screen, shown as "-30s" and "+30s" beside Play/Pause. The jumps must never go past the start or the end of the recording. Pressing them before playback has begun should do nothing.

Right now `show` fills the vertical layout from `onCreateView` with a `TextView` for the title and description and one `Button` for play and pause. The click listener creates the `MediaPlayer` lazily on the first press. It sets the data source to `episode.getMedia()` and calls `prepareAsync()`, and the `OnPreparedListener` starts playback once preparation finishes. Later presses call `pause()` or `start()` depending on `isPlaying()`. Nothing anywhere calls `seekTo`, so the only way to reach a given point in an episode is to listen up to it.

I will put skip buttons on either side of Play/Pause. Both buttons behave the same and differ only in label and offset, so one private helper builds them. It takes a label and a millisecond offset and returns a `Button` whose listener seeks relative to `getCurrentPosition()`. The step is a single constant, `SKIP_SECONDS = 30`, and it feeds both the label and the offset, so the two cannot drift apart. I am not adding new string resources: "-30s" and "+30s" read the same in any language, and this file only reaches its UI text through `R.string` constants that I cannot extend from here.

I also considered a `SeekBar` with a progress callback. That needs a `Handler` polling the player and cleanup in `onDestroyView`, which is much more machinery than this screen has today. Fixed-step buttons cover the common cases, replaying a phrase and passing over an introduction, with no timers.

The key edge case is player state. `MediaPlayer.seekTo` is only legal once the player is prepared. Before the first Play press `player` is null, and between `prepareAsync()` and `onPrepared` the player is still preparing. Calling `getCurrentPosition` or `seekTo` in that window can throw `IllegalStateException` or push the player into its error state. So I keep a `prepared` flag, set it to true in `onPrepared` just before `mp.start()`, and have the skip listener return early while `player` is null or `prepared` is false.

`onDestroyView` already releases the player and sets it to null. I also reset `prepared` to false there, so a recreated view does not carry a stale flag. A paused player is still prepared, so skipping while paused is allowed, and playback resumes from the new position on the next Play press.

The new position must stay inside the recording. A negative result is clamped to 0. Streams can report a duration of -1 when the length is unknown, so I clamp to `getDuration()` only when that value is positive. Otherwise `seekTo` gets the raw target and the player decides what to do with it. Seeking right to the end simply completes playback, as reaching the end normally would.

Two examples, both with a known duration of 60000 ms. Today, a listener at 10000 ms who wants to hear the opening again has no control for it. With the change, "-30s" computes 10000 − 30000 = −20000, which is clamped to 0, so playback restarts from the beginning. At 50000 ms, "+30s" computes 80000, which is above the duration, so the seek goes to 60000 and the episode ends. At 10000 ms, "+30s" simply seeks to 40000.

The Play/Pause button keeps its listener and its text toggling as they are. It moves into a horizontal row between the two skip buttons, and that row is added to the vertical layout below the text. `open` and the fragment's arguments are untouched, so `PlaylistSearchFragment`, `StudioFragment` and `MainActivity` keep creating and opening the fragment exactly as they do now.

A test should pin down several things. A skip before the first Play press, or during preparation, must not throw and must not touch the player. Skipping back near the start must land on 0. Skipping forward near the end must land on the duration when it is known. An unknown duration must not clamp the target.

@@ -22,7 +22,10 @@
 
 public class EpisodeFragment extends Fragment {
 
+    private static final int SKIP_SECONDS = 30;
+
     private MediaPlayer player;
+    private boolean prepared;
 
     public static void open(Episode episode) {
         EpisodeFragment fragment = new EpisodeFragment();
@@ -73,6 +76,7 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            prepared = true;
                             mp.start();
                         }
                     });
@@ -90,8 +94,33 @@
                 play.setText(play.getText().toString().equals(getString(R.string.play)) ? R.string.pause : R.string.play);
             }
         });
+        LinearLayout controls = new LinearLayout(getActivity());
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.addView(skipButton("-" + SKIP_SECONDS + "s", -SKIP_SECONDS * 1000));
+        controls.addView(play);
+        controls.addView(skipButton("+" + SKIP_SECONDS + "s", SKIP_SECONDS * 1000));
         layout.addView(text);
-        layout.addView(play);
+        layout.addView(controls);
+    }
+
+    private Button skipButton(String label, final int offset) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null || !prepared)
+                    return;
+                int position = player.getCurrentPosition() + offset;
+                int duration = player.getDuration();
+                if (position < 0)
+                    position = 0;
+                if (duration > 0 && position > duration)
+                    position = duration;
+                player.seekTo(position);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -100,5 +129,6 @@
         if (player != null)
             player.release();
         player = null;
+        prepared = false;
     }
 }
